The display methods in the date utility repeat themselves. The rule for text that is not a date (show it as it came, or nothing for null) is written out separately in the class-circle, moment-group and history formats. The class-circle label also repeats its "not in the future" test on three branches, and compares years and days with the same hand-written pattern. Changing any of these rules means finding every copy. Please state each rule once, so the label logic reads plainly. Every input must keep producing exactly the text it produces today, and the public methods must keep their signatures.

The class-circle label, the moment-group label and `formatData` all start by parsing the incoming string and all need an answer for when that fails. Each spells it out for itself: `date == null ? "" : date`, twice as the body of an `if` and once nested in parentheses inside another conditional. The three copies agree today, but nothing ties them together. If somebody decides that unreadable dates should show differently, it is easy to change two and miss the third.

`InfoClassShowdateFormat` has a second kind of repetition. The first three branches each begin with `diff >= 0 &&`, because a time in the future must not get a "刚刚", minutes or hours label. That is one rule about the whole group, yet a reader has to check that all three carry it and work out whether the later branches leave it out on purpose. Placing the three checks inside a single `if (diff >= 0)` states the rule once. The yesterday and same-year checks sit after that block and apply to any `diff`, just as they do now.

The third repetition is the comparison of two dates by formatting both and comparing the strings. The same-year branch does it with "yyyy" and `isSameDay` does it with "yyyyMMdd", and each has to name its pattern twice. A small private helper, `sameBy`, takes two dates and one pattern, so the two sides can't drift apart. I considered comparing `Calendar` fields instead, but that would swap the mechanism as well as remove the duplication, and the formatted comparison is already correct for this purpose.

For the fallback I add a private `rawOrEmpty` and leave the `d == null` decision in each method. A wrapper that parses, checks and then calls back into the formatting step would remove a few more lines, but it needs a callback for three short methods and would hide the flow more than it helps. The helper's comment also records that `dateFormatFromMsYMD` stays out of it, because that method hands null back as null. Folding it in would look tidy and would quietly change what its callers receive.

A date 150000 ms in the past shows that the ordinary path holds. Under the present lines `diff >= 0 && diff < 60000L` is false, `diff >= 0 && diff < 3600000L` is true, and the result is 150000 / 60000 followed by the suffix, "2分钟前". Under the new lines the outer check passes, the 60000 check fails, the 3600000 check succeeds, and the text is the same. The bounds are untouched, so exactly 60000 ms still gives "1分钟前" and not "刚刚".

A time two hours ahead is the case most at risk from regrouping. Its `diff` is about -7200000, so today all three guarded branches fail, the yesterday check fails, and the year comparison decides: "MM-dd HH:mm" within the current year, otherwise "yyyy-MM-dd". With the nested form the whole block is skipped and the same two checks follow. A date from earlier than today with a positive `diff` over an hour enters the block, matches none of its three conditions and falls out to the yesterday check, so the block must not end in a return of its own. The existing comment about negative values skipping the first three labels remains true and stays.

For the fallback, null still gives "" and a string such as "abc" still comes back as "abc" from all three methods. This matters to the screens: the class-circle adapters and the comment list put the result of `InfoClassShowdateFormat` straight into a text view. No signature changes and both new helpers are private, so callers have nothing to adjust.

A test should pin null and "abc" for the three display methods, then class-circle labels for times a few seconds, 150000 ms and several hours old, plus one in the future. Because the labels read the real clock, the hour and yesterday cases have to be built relative to now and kept clear of midnight. The order of the checks matters as much as the bounds, so yesterday evening seen from this morning is worth including: it must give "昨天 " and the time, not an hour count.

@@ -99,21 +99,27 @@
     public static String InfoClassShowdateFormat(String date) {
         Date d = parse(date);
         if (d == null) {
-            return date == null ? "" : date;
+            return rawOrEmpty(date);
         }
         // Age in milliseconds; a future time gives a negative value, skips the first three labels
         // and falls through to the calendar-based ones. Example: 150000 ms ago gives 150000/60000
         // = "2分钟前", and 7200000 ms ago on the same day gives "2小时前".
         long diff = System.currentTimeMillis() - d.getTime();
-        if (diff >= 0 && diff < 60000L) {
-            return "刚刚";
-        } else if (diff >= 0 && diff < 3600000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff >= 0 && isSameDay(d, 0)) {
-            return diff / 3600000L + "小时前";
-        } else if (isSameDay(d, -1)) {
+        if (diff >= 0) {
+            if (diff < 60000L) {
+                return "刚刚";
+            }
+            if (diff < 3600000L) {
+                return diff / 60000L + "分钟前";
+            }
+            if (isSameDay(d, 0)) {
+                return diff / 3600000L + "小时前";
+            }
+        }
+        if (isSameDay(d, -1)) {
             return "昨天 " + format(d, "HH:mm");
-        } else if (format(d, "yyyy").equals(format(new Date(), "yyyy"))) {
+        }
+        if (sameBy(d, new Date(), "yyyy")) {
             return format(d, "MM-dd HH:mm");
         }
         return format(d, "yyyy-MM-dd");
@@ -123,7 +129,7 @@
     public static String InfoExcitingMomentdateFormat(String date) {
         Date d = parse(date);
         if (d == null) {
-            return date == null ? "" : date;
+            return rawOrEmpty(date);
         }
         // Checks calendar days only, so any time today, even a future one, is "今天".
         if (isSameDay(d, 0)) {
@@ -137,7 +143,7 @@
     /** 历史班级圈日期: MM月dd日 */
     public static String formatData(String date) {
         Date d = parse(date);
-        return d == null ? (date == null ? "" : date) : format(d, "MM月dd日");
+        return d == null ? rawOrEmpty(date) : format(d, "MM月dd日");
     }
 
     /**
@@ -147,6 +153,19 @@
     private static boolean isSameDay(Date d, int dayOffset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return format(d, "yyyyMMdd").equals(format(day.getTime(), "yyyyMMdd"));
+        return sameBy(d, day.getTime(), "yyyyMMdd");
+    }
+
+    /** True when both dates give the same text under the pattern, in the default zone. */
+    private static boolean sameBy(Date a, Date b, String pattern) {
+        return format(a, pattern).equals(format(b, pattern));
+    }
+
+    /**
+     * Display text for a value that parse could not read: the value as given, or "" for null.
+     * dateFormatFromMsYMD does not use it, because it hands null back as null.
+     */
+    private static String rawOrEmpty(String date) {
+        return date == null ? "" : date;
     }
 }
